When a KPI card receives updated data, only its value and trend numbers change on screen. If the update also brings a different unit, name, shape, color or trend name, the card keeps the old ones, so a new number can appear beside the wrong unit or in an outdated color. The same happens when data arrives after the card was shown empty: the numbers fill in on an otherwise blank card. After an update the card should always match the current model in every field. Updates that change only the numbers should keep today's light refresh.

An update currently works through a single flag. onChartUpdated sets dataChanged, and the next showChartContent sees it, clears it and calls refreshChartDataValue with the card value and the trend value. Those two values are all that call receives. The name, the unit, the two shapes, the two colors and the trend name only reach the chart through setChartData, on the other branch. So the flag is being read as "only the numbers changed", when all it really says is that a new model arrived.

The unit shows the problem best. Suppose the card shows value "950" with unit "K", and an update brings value "1.2" with unit "M". Under the present lines dataChanged is true, so the chart is handed "1.2" and the trend value, and nothing tells it about "M". The card then most likely reads 1.2 K, which is wrong by a factor of a thousand and looks perfectly plausible. A value color that changes when a figure crosses some limit has the same fate: the number moves and the color stays.

The second way to go wrong is the empty state. showEmptyState calls setChartData with empty strings, default shapes, zero colors and a zero width. If the next thing to happen is an update with real data, the flag sends it down the light path, and the chart gets two numbers on top of a card with no name, no unit and a width of 0. A freshly bound chart view has the same weakness if the flag is already up when the first content is drawn, because nothing has given that view its fixed parts yet.

The simplest cure would be to drop the flag and always call setChartData. That would be correct, but it throws away the light refresh, which exists on purpose and is probably there so that a card whose number ticks does not rebuild itself each time. I want to keep that path for the case it suits and make sure it is taken only in that case.

What decides the question is what the chart view is showing, so I remember exactly that: a list of the seven fixed parts last handed to setChartData, held in shownFixedParts. On each showChartContent I collect the same seven from the current model. The light path needs both conditions, a pending update and a list equal to the remembered one. Everything else goes through setChartData, after which the remembered list is replaced.

Comparing the old model object with the new one inside onChartUpdated looks tempting, but it answers a slightly different question. It would say nothing about a card that was cleared in between, and it would fail if the same model instance were changed in place and passed again. A list of the individual values, taken when they are drawn, has neither problem. Using a List of Object also gives me null-safe equality for free, so a card without a trend name compares cleanly with itself.

With the new lines, the update from "950" "K" to "1.2" "M" produces a list whose unit differs from the remembered one, so onlyValuesChanged is false and setChartData receives every field. An update from "950" "K" to "960" "K" with the rest unchanged gives equal lists, and refreshChartDataValue is called just as it is today. After the empty state, shownFixedParts is null, equals returns false, and the first real data is drawn in full whatever it contains.

Clearing the flag needs a little care. Today it is cleared only inside the branch that uses it. Now an update can also end on the full path, and if the flag stayed up there, a later redraw unrelated to any update could slip into the light path. So I work out the decision first, then clear the flag unconditionally, then branch. A redraw without a pending update still always goes through setChartData, even when the lists are equal, which is how it behaves now.

The width stays out of the comparison. It is not part of the model, and the full branch obtains it from stored preferences; pulling it into the decision would make every number-only update do that lookup as well. A change of width most likely comes with a new view anyway, and a new view resets the remembered list in setupChartView, so its first content is drawn with the width of that moment.

Nothing changes for the rest of the program. ChartType registers the fragment under its class name for the KPI card type, and ChartScreenTest checks for an instance of it; the name, the superclass and the overridden methods all stay as they are. The new field and the helper are private. The class comment and the comment on dataChanged both describe the light refresh as the automatic result of an update, so both need to state the extra condition.

Tests should pin down which chart call each sequence leads to. An update that alters only the value or the trend value after a full draw must reach refreshChartDataValue and not setChartData. An update that alters any one of the seven fixed parts must reach setChartData with the new model's fields, and I would cover each part separately so that none can quietly drop out of the list. An update following showEmptyState must be drawn in full even when the model equals the one shown before clearing. Finally, a second redraw after an update, with no further update, must go through setChartData.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelvara.mc.model.ChartModel;
 import com.pelvara.mc.model.KPICardChartModel;
@@ -14,23 +17,34 @@
 /**
  * Shows a single KPI card: a value with its unit and shape, plus an optional trend value.
  * onChartUpdated raises dataChanged before the base class redraws. The next showChartContent then
- * only refreshes the value and trend numbers. Any other call passes every card field and the
- * usable width to the chart.
+ * only refreshes the value and trend numbers, provided that the card on screen already has the
+ * name, unit, shapes, colors and trend name of the model. Any other call passes every card field
+ * and the usable width to the chart.
  */
 public class KpiCardChartFragment extends ChartFragment {
 
     private KPICardChart chart;
 
     /**
-     * Set by onChartUpdated and cleared by the first showChartContent that reads it, so only one
-     * redraw after an update takes the light refresh path.
+     * Set by onChartUpdated and cleared by the first showChartContent that reads it, so at most one
+     * redraw after an update takes the light refresh path. That redraw still goes the full way when
+     * more than the numbers differs from what the card shows.
      */
     private boolean dataChanged;
+
+    /**
+     * The fixed parts of the card that the chart view currently shows, as listed by
+     * collectFixedParts. Null while the view is new or cleared, because a light refresh then has
+     * nothing to build on.
+     */
+    private List<Object> shownFixedParts;
 
     @Override
     protected void setupChartView() {
         super.setupChartView();
         chart = (KPICardChart) rootView.findViewById(R.id.chart);
+        // This view has not been given a card yet, so its first content must be drawn in full.
+        shownFixedParts = null;
     }
 
     @Override
@@ -59,10 +73,17 @@
     protected void showChartContent() {
         KPICardChartModel kpiCardChartModel = (KPICardChartModel) chartModel;
 
-        // The flag is cleared before the refresh, so a later redraw falls back to the full
-        // setChartData path.
-        if (dataChanged) {
-            dataChanged = false;
+        List<Object> fixedParts = collectFixedParts(kpiCardChartModel);
+
+        // The light refresh hands over nothing but the two numbers. It is only right when the card
+        // on screen already has every other field of the current model.
+        boolean onlyValuesChanged = dataChanged && fixedParts.equals(shownFixedParts);
+
+        // The flag is cleared whichever path is taken, so a later redraw without a new update uses
+        // the full setChartData path.
+        dataChanged = false;
+
+        if (onlyValuesChanged) {
             chart.refreshChartDataValue(kpiCardChartModel.getKpiCardChartValue(), kpiCardChartModel.getKpiCardChartTrendValue());
         } else {
             // The screen width comes from stored app preferences, with 0 as the default when
@@ -85,13 +106,33 @@
                     kpiCardChartModel.getKpiCardChartTrendValueColor(),
                     chartWidth
             );
+            shownFixedParts = fixedParts;
         }
+    }
+
+    /**
+     * Lists the card fields that only setChartData can change, which is everything taken from the
+     * model except the value and the trend value. The field values are copied out of the model, so
+     * the list still tells what was drawn if the model itself is changed later.
+     */
+    private List<Object> collectFixedParts(KPICardChartModel kpiCardChartModel) {
+        return Arrays.<Object>asList(
+                kpiCardChartModel.getKpiCardChartName(),
+                kpiCardChartModel.getKpiCardChartValueUnit(),
+                kpiCardChartModel.getKpiCardChartShapeType(),
+                kpiCardChartModel.getKpiCardChartValueColor(),
+                kpiCardChartModel.getKpiCardTrendName(),
+                kpiCardChartModel.getKpiCardChartTrendShapeType(),
+                kpiCardChartModel.getKpiCardChartTrendValueColor()
+        );
     }
 
     @Override
     protected void showEmptyState() {
         // Clears the card by passing empty strings, default shapes, zero colors and a zero width.
         chart.setChartData("", "", "", KPICardChartShapeType.DEFAULT, 0, "", "", KPICardChartShapeType.DEFAULT, 0, 0);
+        // Nothing of the model is left on the card, so the next content must be drawn in full.
+        shownFixedParts = null;
     }
 
     @Override
